The download service hosts every task, yet each progress, success or failure event only goes to the listener handed in with that one task. A screen that runs several downloads at once and wants a single bar has to collect and add up the numbers itself. We want the service to offer the combined progress of its hosted tasks: how many are running, and the summed offset and length. The figure must not fall back when one task finishes before the others, must cope with unknown lengths, and must start afresh once nothing is running. Per-task listeners keep working as they do now.

Today newDownload builds a KDownload2 around a wrapping KDownloadListener2. Each of the three callbacks logs its event and, if the caller gave a listener, hands the event to it. After that the numbers are gone: the service keeps no record of them, so although every event passes through it, it cannot say how far the downloads are as a whole. Anyone who wants one figure for several downloads has to write a collecting listener for each and keep them consistent.

The wrapper is the natural place to do this once. It already sits between each task and its caller and receives offset, length and both endings, so I need nothing more from KDownload2. KDownloadManager holds the service in a field and calls newDownload(kDownloadData, downloadListener) on it. That signature and return type stay as they are, so the call compiles and returns what it does now. The combined figure becomes a separate, optional listener on the service.

The simplest idea is to sum only the running tasks, and it gives a poor bar. Take task A at 30 of 100 and task B at 50 of 300, together 80 of 400. If A succeeds and drops out, the sum becomes 50 of 300, which is less both in bytes and in proportion. So I treat concurrent tasks as a batch: a task joins with its first progress event, and a successful one stays in, counted as complete, until no task is running. Then the batch is cleared and the next download starts from zero.

With that example, the present lines give A's listener (30, 100) and B's listener (50, 300), and nobody gets a sum. With the new lines those two calls are the same, and the overall listener receives (1, 30, 100) and then (2, 80, 400), where the first value is the number of running tasks. When A succeeds it receives (1, 150, 400). If B then fails it leaves the batch, and the last report is (0, 100, 100). A failed task is taken out because its missing bytes would otherwise keep the bar short of full for as long as anything else runs.

Unknown lengths need a rule. A server need not announce a size, and I assume the task then reports a length of zero or below. Adding such a value to the total would produce a number that looks right and is not, so the report carries -1 as the total while any running task has no positive length. Suppose A is at 30 of 100 and C at 40 of -1: the report is (2, 70, -1). When C succeeds its size is known after all, because it is what was received, so Math.max of offset and length makes it 40 of 40 and the report becomes (1, 70, 140). The same expression lifts a task whose last progress event came slightly before the end up to its full length.

A task can also end without ever reporting progress, for instance when it fails at once. It never joined the batch, so taskEnded returns early and there is no overall report; its own listener is still told. If every task of a batch fails, the closing report is (0, 0, 0), so a consumer should look at the running count before dividing. I state the meaning of a zero count on the interface for that reason.

I do not know which thread each task calls back on, and several tasks may well use different ones, so the shared state needs a lock. I considered summing under the lock and calling the listener outside it, but then two reports could overtake each other and a stale one could land after the closing one, leaving a bar on screen. Delivering while holding the lock keeps the order right, and it means that once the setter has returned after passing null, no call from another thread is still on its way. The price is that the listener must not block, which the interface comment says. The caller's own listener runs before the lock is taken, so nothing about its delivery depends on the overall one.

Each task gets a small TaskProgress object with two numbers and a flag, captured by the wrapper. I prefer that to a map keyed by listener, since a listener may be null or shared between tasks. The set compares these objects by identity, which is what I want here, and it keeps no caller's listener alive. The overall listener itself is held until it is replaced, so a screen should pass null when it goes away.

One thing still has to be checked: whether pausing or cancelling a task leads to onFailure. A paused task that stays in the batch seems right, because its bytes are still outstanding. A cancelled task that sends no event, though, would count as running for as long as the service instance lives. A task that is retried after a failure simply joins again with its next progress event.

Tests should pin down the two sequences above value by value, the clearing of the batch by checking that a later task at 10 of 50 reports (1, 10, 50), and the silence of the overall listener when a task fails before any progress. One more should run with no overall listener set and confirm that the per-task listener receives the same calls as today, and that a null per-task listener still feeds the combined figure.

@@ -15,6 +15,9 @@
 
 import com.pingan.devlog.DLog;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * @description: 下载服务
  */
@@ -25,6 +28,12 @@
      */
     public static Context serviceContext;
     private KDownloadBinder binder = new KDownloadBinder();
+    /**
+     * Tasks that count towards the overall progress: the running ones and those that succeeded
+     * while another was running. Also the lock for all overall progress state.
+     */
+    private final Set<TaskProgress> batch = new HashSet<>();
+    private OverallProgressListener overallListener;
 
     @Override
     public void onCreate() {
@@ -48,6 +57,7 @@
 
     public IKDownload newDownload(KDownloadData kDownloadData, KDownloadListener2 listener) {
         DLog.tag("KDownloadService").log("newDownload--->");
+        TaskProgress progress = new TaskProgress();
         // Each callback forwards only when listener is non-null, so a null listener still gives a
         // working task that logs its events.
         return new KDownload2(this, kDownloadData, new KDownloadListener2() {
@@ -57,6 +67,7 @@
                 if (listener != null) {
                     listener.onSuccess(kDownloadResultData);
                 }
+                taskEnded(progress, true);
             }
 
             @Override
@@ -65,6 +76,7 @@
                 if (listener != null) {
                     listener.onFailure(kDownloadResultData);
                 }
+                taskEnded(progress, false);
             }
 
             @Override
@@ -73,8 +85,80 @@
                 if (listener != null) {
                     listener.onProgress(currentOffset, totalLength);
                 }
+                taskRunning(progress, currentOffset, totalLength);
             }
         });
+    }
+
+    /** Sets the one listener for the combined progress of the hosted tasks; null removes it. */
+    public void setOverallProgressListener(OverallProgressListener listener) {
+        synchronized (batch) {
+            overallListener = listener;
+        }
+    }
+
+    private void taskRunning(TaskProgress task, long currentOffset, long totalLength) {
+        synchronized (batch) {
+            task.currentOffset = currentOffset;
+            task.totalLength = totalLength;
+            task.running = true;
+            batch.add(task);
+            reportOverall();
+        }
+    }
+
+    private void taskEnded(TaskProgress task, boolean succeeded) {
+        synchronized (batch) {
+            if (!task.running) {
+                return;
+            }
+            task.running = false;
+            if (succeeded) {
+                // Counts as complete, also when its length was never announced.
+                task.totalLength = Math.max(task.currentOffset, task.totalLength);
+                task.currentOffset = task.totalLength;
+            } else {
+                batch.remove(task);
+            }
+            reportOverall();
+        }
+    }
+
+    /** Call with the lock held, so that reports arrive in order. */
+    private void reportOverall() {
+        int runningTasks = 0;
+        long currentOffset = 0;
+        long totalLength = 0;
+        boolean lengthKnown = true;
+        for (TaskProgress task : batch) {
+            currentOffset += task.currentOffset;
+            totalLength += task.totalLength;
+            if (task.running) {
+                runningTasks++;
+                lengthKnown &= task.totalLength > 0;
+            }
+        }
+        if (runningTasks == 0) {
+            batch.clear();
+        }
+        if (overallListener != null) {
+            overallListener.onOverallProgress(runningTasks, currentOffset, lengthKnown ? totalLength : -1);
+        }
+    }
+
+    private static class TaskProgress {
+        long currentOffset;
+        long totalLength;
+        boolean running;
+    }
+
+    public interface OverallProgressListener {
+        /**
+         * Called on the thread of the task event while other tasks' reports wait, so do not block.
+         * runningTasks is 0 in the last report of a batch, whose sums are 0 if every task failed.
+         * totalLength is -1 while the length of a running task is unknown.
+         */
+        void onOverallProgress(int runningTasks, long currentOffset, long totalLength);
     }
 
     class KDownloadBinder extends Binder {
